A request made through RequestCallback has no way to say which non-200 codes it expects. The failure callback always gets a ResponseError without the root's errorData, so a screen cannot show the server's details, and every code lands in the same place. Let such a request name codes whose errorData it wants, and let it give certain codes their own handling instead of the failure callback. Code 200 must always remain success. checkRoot should accept expected codes too, and unWrapRespForBeanWithCode should accept more than one. Calls written today must behave as they do now.

The rule for errorData lives in extractData: when root.code is not 200 it throws a ResponseError, and the third argument is root.errorData only if expectHttpCodes contains that code. The parameter defaults to null, and the comparison with true then gives false, so a caller that passes nothing always gets null there. That is a sensible default, but it means every route into extractData has to offer some way to pass codes along.

The callback route offers none. subscribeRequest calls extractData(it) with the root alone, and RequestCallback holds only onSuccess, failure and final. Take a root with code 409 and errorData "name taken". Today extractData throws inside the success consumer, the error consumer runs, and request.failure receives a ResponseError with code 409 and errorData null. The server's detail is lost before the screen sees it. checkRoot has the same gap, since it too calls extractData(this), and unWrapRespForBeanWithCode accepts exactly one code.

There are two distinct needs on the callback side. Some callers keep a single failure callback and merely want the detail in the error; others want a certain code to go somewhere else entirely, for instance a conflict that opens a dialog while all other failures show a message. I give RequestCallback one method for each: expectCodes marks codes whose errorData is kept, and onCodes attaches a handler to codes. Both return the callback through apply, so they chain like onFailure and onFinally.

I could leave the dispatch to the failure callback, with a check on the error type and its code. That still needs the errorData to get through, and it repeats the same branch in every caller. The code is at hand on the root when the answer arrives, so choosing the receiver there is simpler. I put that choice in a deliver function on RequestCallback, because the handler map is its own business and subscribeRequest should only deal with schedulers and the subscription. It is internal, since callers have no reason to call it.

Another tempting shape is to unwrap in a map operator ahead of the subscriber. I avoid it because extractData may return null for a 200 answer whose data is absent, and RxJava 3 does not allow null items, so a successful empty answer would turn into an error. Keeping the unwrapping inside the consumer leaves null data working exactly as it does now.

With the 409 root from above, a request that declares expectCodes(409) now gets the failure callback with errorData "name taken". One that declares onCodes(409) gets its handler called with that same error, and failure is not called. A request that declares neither passes an empty array to extractData, contains gives false, and failure receives errorData null as before. If a code is in both declarations the handler takes it, and a second handler for the same code replaces the first.

Code 200 needs care, because nothing stops someone from listing it. deliver therefore uses a handler only when root.code is not 200, and a success always reaches onSuccess. A handler that throws behaves as a throwing onSuccess does: the exception leaves the same consumer and ends up in failure. As for final, a handled code lets the stream finish normally, so it runs after the handler. For a thrown ResponseError the subscriber disposes the upstream first, so final runs before failure; that is the present order and I leave it alone.

Since a ResponseError is now built both when extractData throws and when a handler is called, I move its construction into one private function with an expected flag, so the rule about errorData stays written once. checkRoot takes a vararg of codes, and calling it with none hands over an empty array, which gives the same result as null. unWrapRespForBeanWithCode keeps its code parameter and gains further ones after it, so a call with a single code still compiles and means the same.

Tests should pin down the 409 case in its three forms: undeclared, expected, and handled, including that failure stays silent in the last one. Beyond that I want a 200 answer with null data reaching onSuccess even when 200 is listed in onCodes, a code outside the declared ones going to failure with null errorData, and final running once after a handler. For the direct routes, checkRoot(409) should throw with the errorData and checkRoot() without it, and the bean variant should honour its second code as well as its first.

@@ -17,19 +17,25 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> extractData(root: Root<T>, expectHttpCodes: IntArray? = null): T {
     if (root.code != 200) {
-        val expected = expectHttpCodes?.contains(root.code) == true
-        throw ResponseError(root.code, root.msg, if (expected) root.errorData else null)
+        throw responseError(root, expectHttpCodes?.contains(root.code) == true)
     }
     return root.data as T
 }
+
+/** The ResponseError of a root whose code is not 200; it carries the errorData only when [expected]. */
+private fun <T> responseError(root: Root<T>, expected: Boolean): ResponseError =
+    ResponseError(root.code, root.msg, if (expected) root.errorData else null)
 
 fun <T> unwrapRoot(root: Root<T>, vararg expectHttpCodes: Int): T = extractData(root, expectHttpCodes)
 
 fun <T> unwrapRootWithCodes(root: Root<T>, expectHttpCodes: IntArray): T = extractData(root, expectHttpCodes)
 
-/** Throws the root's ResponseError, if any; the data is not used. */
-fun <T> Root<T>.checkRoot() {
-    extractData(this)
+/**
+ * Throws the root's ResponseError, if any; the data is not used.
+ * The error carries the root's errorData when its code is one of [expectHttpCodes].
+ */
+fun <T> Root<T>.checkRoot(vararg expectHttpCodes: Int) {
+    extractData(this, expectHttpCodes)
 }
 
 suspend fun BaseViewModel.requestVmDefault(
@@ -41,10 +47,36 @@
 class RequestCallback<T>(val onSuccess: (T) -> Unit) {
     var failure: (Throwable) -> Unit = {}
     var final: () -> Unit = {}
+    private val expectedCodes = mutableSetOf<Int>()
+    private val codeHandlers = mutableMapOf<Int, (ResponseError) -> Unit>()
 
+    /** Receives every failure that no [onCodes] handler takes. */
     fun onFailure(failure: (Throwable) -> Unit) = apply { this.failure = failure }
 
     fun onFinally(final: () -> Unit) = apply { this.final = final }
+
+    /** The ResponseError of an answer with one of [codes] carries the root's errorData. */
+    fun expectCodes(vararg codes: Int) = apply {
+        codes.forEach { expectedCodes.add(it) }
+    }
+
+    /**
+     * Answers with one of [codes] go to [handler], errorData included, and not to the failure callback.
+     * Code 200 always goes to [onSuccess]; a later handler for the same code replaces the earlier one.
+     */
+    fun onCodes(vararg codes: Int, handler: (ResponseError) -> Unit) = apply {
+        codes.forEach { codeHandlers[it] = handler }
+    }
+
+    /** Gives the answer to the callback for its code; a code without a handler throws its ResponseError. */
+    internal fun deliver(root: Root<T>) {
+        val handler = codeHandlers[root.code]
+        if (root.code != 200 && handler != null) {
+            handler(responseError(root, true))
+        } else {
+            onSuccess(extractData(root, expectedCodes.toIntArray()))
+        }
+    }
 }
 
 fun <T> newRequest(onSuccess: (T) -> Unit) = RequestCallback(onSuccess)
@@ -55,7 +87,7 @@
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { request.final() }
-            .subscribe({ request.onSuccess(extractData(it)) }, { request.failure(it) })
+            .subscribe({ request.deliver(it) }, { request.failure(it) })
     )
 }
 
@@ -64,8 +96,9 @@
 /** The data of a code 200 answer; any other code throws its ResponseError. */
 fun <T> Root<T>.unWrapRespForBean(): T = extractData(this)
 
-/** As [unWrapRespForBean], and the ResponseError of [code] carries the root's errorData. */
-fun <T> Root<T>.unWrapRespForBeanWithCode(code: Int): T = extractData(this, intArrayOf(code))
+/** As [unWrapRespForBean], and the ResponseError of [code] or one of [moreCodes] carries the root's errorData. */
+fun <T> Root<T>.unWrapRespForBeanWithCode(code: Int, vararg moreCodes: Int): T =
+    extractData(this, intArrayOf(code, *moreCodes))
 
 fun <T> T?.toReactiveData() = ReactiveData<T>(NetStateType.SUCCESS, this)
 
